The updates delay and the accuracy are typed in as free text, but their getters only fall back to a default when the key is missing. A cleared field (an empty string) or other non-numeric text makes every read throw NumberFormatException, which can take down whatever is reading the setting. Unusable text should be treated like a missing value and give the usual default.

Both getUpdatesDelayMs and getAccuracyMeters pass the stored string straight to Float.parseFloat. The default given to getString ("1" for the delay, "10" for accuracy) only applies when the key is absent. These two settings are probably edited as text fields, so the stored value can easily be an empty string after the user clears the field, or some other text that isn't a number. In that case Float.parseFloat throws, and the comment above the delay even says so. Because each getter reads the preferences on every call, one bad value makes every later read fail too, not just the first. A third case is text like "NaN". It parses without error, but the delay cast then gives (long) NaN, which is 0 ms, and an accuracy of NaN is no usable value either.

I want a single private helper that reads a string preference and returns a float, and both getters should go through it. The integer getters (unit, traffic side, map provider) store ids picked from a fixed list, so they don't have the free-text problem and I leave them alone. I could have put a try/catch inside each of the two getters, but that would repeat the parsing rules in two places, and they could drift apart. The helper reads the key with a null default, so "absent" and "unparsable" go through the same path. It returns the caller's default when the value is missing, when parsing throws (this covers the empty string), or when the result is NaN or infinite. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since isFinite is missing on older Android API levels.

The defaults stay exactly as they were. The delay still defaults to 1.0f seconds and is scaled by 1000.0f, so an unset key still gives 1000 ms. Accuracy still defaults to 10.0f meters. Valid input behaves as before: "0.5" still gives 500 ms, and " 2 " still parses, because Float.parseFloat already trims surrounding whitespace. I'm deliberately not clamping negative or zero values here. That is a separate question about what a valid range is, and I don't want to change any result for text that parses today as a finite number. The comment on the delay promises a NumberFormatException, and that is no longer true, so I rewrite it.

Three examples show the difference. With the updates delay stored as "", the present code throws NumberFormatException, and the new code returns 1000 ms. With it stored as "NaN", the present code returns 0 ms, and the new code returns 1000 ms. With accuracy stored as "abc", the present code throws, and the new code returns 10.0f.

A test should pin down several things: an unset key and an empty string give the same result for both getters, "NaN" and "Infinity" fall back to the default, and a normal value like "0.5" or "25" parses exactly as it does today.

@@ -36,10 +36,30 @@
     public static final int TRAFFIC_HAND_LEFT = 1;
     public static final int TRAFFIC_HAND_RIGHT = 0;
 
+    /**
+     * Reads a number stored as text. An absent key, text that is not a number (an empty string
+     * included) and values that parse to NaN or infinity all give defaultValue.
+     */
+    private static float getFloatFromString(Context context, String key, float defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static long getUpdatesDelayMs(Context context) {
         // The delay is stored in seconds as text and scaled to milliseconds: "0.5" becomes 500,
-        // and an unset key gives 1000; text that is not a number throws NumberFormatException.
-        return (long) (Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_UPDATES_DELAY, "1")) * 1000.0f);
+        // and an unset key or text that is not a usable number gives 1000.
+        return (long) (getFloatFromString(context, KEY_UPDATES_DELAY, 1.0f) * 1000.0f);
     }
 
     public static boolean isBrakeOnTurnsEnabled(Context context) {
@@ -77,8 +97,8 @@
     }
 
     public static float getAccuracyMeters(Context context) {
-        // An unset value gives 10 meters; the stored string must parse as a float.
-        return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCURACY_PREFERENCE, "10"));
+        // An unset value or text that is not a usable number gives 10 meters.
+        return getFloatFromString(context, KEY_ACCURACY_PREFERENCE, 10.0f);
     }
 
     /**
